Rejecting change-data records re-rejects anything already in the rejected status. A record chosen a second time gets its reason, rejecter and time overwritten, and so do its linked non-recurring rows. The operation also saves every loaded record, even ones it did not touch. Already-rejected records and linked rows should be left exactly as they are, and only records that actually change should be saved. The log should show how many chosen records were skipped and how many linked rows were updated in total, so support can see what a rejection really did.

Under "donothing_reject", beforeExecuteOperationTransaction loops over the loaded entities. For every id found in rejectIdList it sets auditstatus "R", opreason, modifier and modifytime. It never checks the current auditstatus. Afterwards it hands the whole dataEntities array to bizDataHelper.update, whether or not a record was stamped. The stamped ids then go to rejectNonrecurData. There, updateNonBizData queries hsas_nonrecurbizdata only by "bizdatarecord in (...)" and stamps every row it finds the same way.

So a record that is already rejected and is chosen again loses its first reason, rejecter and rejection time. Its linked non-recurring rows lose theirs too. onPreparePropertys already loads auditstatus, so the information needed to tell the cases apart is present and simply unused. BizDataRecordValidator probably covers some status rules, but this plugin does not rely on that anywhere. The cascade query is not covered by any validator: a non-recurring row can already be "R" even when its record is not, and it would still be overwritten.

My first rule is that a chosen record whose auditstatus already equals "R" is skipped. It is not stamped, its id does not join rejectRecordIdList, and it is counted in a small counter that is logged when non-zero. For the linked rows I add a second QFilter, auditstatus "!=" "R", next to the existing "in" filter. The database then leaves out already-rejected rows, which is better than loading them and filtering in Java. The batching over 500 ids is unchanged because the id filter is untouched.

I also stop saving records that were not stamped. I collect the stamped DynamicObjects in a list and pass only those to update, and only when the list is non-empty. The other option is to keep saving dataEntities and rely on unchanged objects being cheap. But the existing comment admits those records "stay as loaded", so writing them is pure overhead. With skipped records it would also be misleading to "save" something the operation deliberately left alone. Moving the save inside the existing size check also removes the redundant null check on a list that is always constructed.

To report the cascade, updateNonBizData returns the number of rows it stamped, or 0 when the query finds none. rejectNonrecurData sums these across the batches inside the loop and the remainder flush, and logs the total. The existing remainder log keeps its text and arguments. Its comment already explains that its size is only the remainder, so the new total line fills that gap without changing what is logged today. The method is private, so the return type change reaches no caller.

I give "R" a named constant, REJECT_STATUS. It now appears in the comparison, in two set calls and in the new filter, and one name keeps these from drifting apart. The header comment says the plugin "saves every loaded record", which stops being true, so I rewrite that sentence. The updateNonBizData javadoc gains the status condition and the return value, and the save comment in the main method changes to match.

Example one has three loaded records. X and Y are in rejectIdList; X has some status other than "R", Y is already "R", and Z is not chosen. Today X and Y are both stamped and all three are saved. The ids of X and Y go to the cascade, which overwrites every linked row of both. With the change only X is stamped, only X is saved, and the log reports one already-rejected record. Only X's id reaches the cascade, and among its linked rows only those not yet "R" are updated. Y and its rows keep their original reason and time.

Example two: every chosen record is already rejected. Today they are all re-stamped and saved, and the cascade runs. Afterwards rejectRecordList is empty, so nothing is saved, rejectNonrecurData is not called, and only the skip count and the existing total-time log line appear.

Edge cases: rejectIdList handling is unchanged. It is read from the cache, the cache is cleared, and other operation keys still only log timing. A record whose auditstatus is empty or null is not equal to "R" under SWCStringUtils.equals, so it is still rejected as before. For the new "!=" filter I should check how the ORM treats null auditstatus on non-recurring rows. The field is probably always filled, but if not, such rows could be left out. A batch whose linked rows are all "R" now returns early with 0, just as a batch with no linked rows did before.

Tests should cover these cases. A chosen record already in "R" keeps its opreason, modifier and modifytime and is not passed to update. An unchosen record is not passed to update either. A mix of "R" and other linked rows for one record ends with only the others re-stamped. A rejection where every chosen record is already "R" issues no save and no cascade query. With 1,201 fresh ids the summed count equals the number of linked rows across all three batches, not just the last one.

@@ -2,9 +2,11 @@
  * Rejects change-data records, then the non-recurring change data linked to them, in batches.
  * BizDataRecordValidator is registered for the operation. beforeExecuteOperationTransaction reads
  * the ids under "rejectIdList" from the shared cache and clears it. It stamps status "R", reason,
- * modifier and one timestamp on the chosen records and saves every loaded record. The stamped ids
- * go to rejectNonrecurData, which splits them into sets of up to 500 and calls updateNonBizData
- * once per set. Elapsed times are logged at each stage.
+ * modifier and one timestamp on the chosen records that are not already rejected and saves only
+ * those records; chosen records already in "R" keep their values and are counted in the log. The
+ * stamped ids go to rejectNonrecurData, which splits them into sets of up to 500 and calls
+ * updateNonBizData once per set; linked rows already in "R" are left untouched as well. Elapsed
+ * times and the total of updated linked rows are logged.
  */
 package kd.swc.hsas.opplugin.web.bizdatatpl;
 
@@ -44,6 +46,12 @@
      */
     private static final int batchQuerySize = 500;
     
+    /**
+     * Audit status stamped on rejected records and their linked non-recurring rows. Records and rows
+     * already in this status are not stamped again.
+     */
+    private static final String REJECT_STATUS = "R";
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs event) {
         event.getFieldKeys().add("auditstatus");
@@ -86,12 +94,21 @@
         if (SWCStringUtils.equals("donothing_reject", operationKey)) {
             // Sized to the entity count, which is the most ids that can match.
             List<Long> rejectRecordIdList = new ArrayList<>(dataEntities.length);
+            // Records actually stamped in this run; only these are saved.
+            List<DynamicObject> rejectRecordList = new ArrayList<>(dataEntities.length);
+            // Chosen records that were already rejected and are left as loaded.
+            int alreadyRejectedCount = 0;
             // 修改异动信息记录状态及相关信息
             for (DynamicObject data : dataEntities) {
                 long bizDataRecordId = data.getLong("id");
                 if (rejectIdList.contains(bizDataRecordId)) {
+                    // An already rejected record keeps its original reason, rejecter and time.
+                    if (SWCStringUtils.equals(REJECT_STATUS, data.getString("auditstatus"))) {
+                        alreadyRejectedCount++;
+                        continue;
+                    }
                     // “拒绝”状态
-                    data.set("auditstatus", "R");
+                    data.set("auditstatus", REJECT_STATUS);
                     // 拒绝理由
                     data.set("opreason", opreason);
                     // 字典表 拒绝人
@@ -100,17 +117,22 @@
                     data.set("modifytime", currentDate);
                     
                     rejectRecordIdList.add(bizDataRecordId);
+                    rejectRecordList.add(data);
                 }
             }
             
-            // 保存异动信息记录表
-            SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
-            // Every loaded record is saved, including those not in rejectIdList, which stay as
-            // loaded.
-            bizDataHelper.update(dataEntities);
+            if (alreadyRejectedCount > 0) {
+                BizDataRecordRejectOp.this.log.info("BizDataRecordRejectOp skip already rejected record size is:{}", alreadyRejectedCount);
+            }
             
-            // The linked update runs only when at least one record was rejected.
-            if (rejectRecordIdList != null && rejectRecordIdList.size() > 0) {
+            // The save and the linked update run only when at least one record was rejected.
+            if (rejectRecordList.size() > 0) {
+                // 保存异动信息记录表
+                SWCDataServiceHelper bizDataHelper = new SWCDataServiceHelper("hsas_bizdatarecord");
+                // Only the records stamped above are saved; unchosen and already rejected records
+                // stay as loaded and are not written.
+                bizDataHelper.update(rejectRecordList.toArray(new DynamicObject[0]));
+                
                 BizDataRecordRejectOp.this.log.info("BizDataRecordRejectOp reject recordId size is:{}", rejectRecordIdList.size());
                 rejectNonrecurData(rejectRecordIdList, opreason, userId, currentDate);
             }
@@ -126,13 +148,15 @@
         SWCDataServiceHelper dataHelper = new SWCDataServiceHelper("hsas_nonrecurbizdata");
         // 按批次更新关联的非周期异动信息
         Set<Long> bizDataRecordIdSet = new HashSet<>(batchQuerySize);
+        // Linked rows stamped across all batches.
+        int updatedCount = 0;
         for(Long bizDataRecordId : bizDataRecordIdList) {
             bizDataRecordIdSet.add(bizDataRecordId);
             // A batch is flushed on reaching exactly 500, and the set is cleared so it can gather
             // the next batch.
             if(bizDataRecordIdSet.size() == batchQuerySize) {
                 long startTime = System.currentTimeMillis();
-                updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
+                updatedCount += updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
                 BizDataRecordRejectOp.this.log.info("BizDataRecordRejectOp updateNonBizData cycle use time:{}", System.currentTimeMillis() - startTime);
                 bizDataRecordIdSet.clear();
             }
@@ -141,27 +165,32 @@
         // Flushes the remainder; when the count is a multiple of 500 the set is empty here and no
         // further query runs.
         if(bizDataRecordIdSet != null && bizDataRecordIdSet.size() > 0) {
-            updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
+            updatedCount += updateNonBizData(bizDataRecordIdSet, dataHelper, opReason, userId, currentDate);
         }
         // The logged size is only this final remainder, 0 for a multiple of 500, not the total.
         BizDataRecordRejectOp.this.log.info("BizDataRecordRejectOp updateNonBizData use time:{}, size:{}", System.currentTimeMillis() - startTime, bizDataRecordIdSet.size());
-    }
-    
-    /**
-     * For one batch, queries the four stamped fields of linked hsas_nonrecurbizdata rows, sets
-     * "R", reason, modifier and time, and saves them in one update.
-     */
-    private void updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, String opReason, long userId, Date currentDate) {
+        // The total of linked rows stamped over every batch.
+        BizDataRecordRejectOp.this.log.info("BizDataRecordRejectOp updateNonBizData updated count:{}", updatedCount);
+    }
+    
+    /**
+     * For one batch, queries the four stamped fields of linked hsas_nonrecurbizdata rows that are
+     * not already rejected, sets "R", reason, modifier and time, and saves them in one update.
+     * Returns the number of rows updated.
+     */
+    private int updateNonBizData(Set<Long> bizDataRecordIdSet, SWCDataServiceHelper dataHelper, String opReason, long userId, Date currentDate) {
         QFilter filter = new QFilter("bizdatarecord", "in", bizDataRecordIdSet);
-        DynamicObject[] nonRecurDatas = dataHelper.query("auditstatus,opreason,modifier,modifytime", new QFilter[] { filter });
-        // A batch with no linked rows skips the update.
+        // Rows already rejected keep their original reason, rejecter and time.
+        QFilter statusFilter = new QFilter("auditstatus", "!=", REJECT_STATUS);
+        DynamicObject[] nonRecurDatas = dataHelper.query("auditstatus,opreason,modifier,modifytime", new QFilter[] { filter, statusFilter });
+        // A batch with no linked rows left to reject skips the update.
         if (nonRecurDatas == null || nonRecurDatas.length == 0) {
-            return;
+            return 0;
         }
         
         for (DynamicObject nonRecurObj : nonRecurDatas) {
             // “拒绝”状态
-            nonRecurObj.set("auditstatus", "R");
+            nonRecurObj.set("auditstatus", REJECT_STATUS);
             // 拒绝理由
             nonRecurObj.set("opreason", opReason);
             // 字典表 操作人
@@ -171,6 +200,7 @@
         }
         
         dataHelper.update(nonRecurDatas);
+        return nonRecurDatas.length;
     }
 
 }
